Two endpoints on the bill-strategy controller are the only ones that do not say how their argument is bound. `get` takes a bare `Long id`. `updateApplyAudit` takes its request object with no body annotation. Every other handler here repeats its binding explicitly.

Wherever the mapping from the API interface is not applied to the implementation, this goes wrong. The strategy id is not taken from the URL, and the JSON audit payload is not read, so the service gets a null id or an empty request. Both endpoints should bind their input the same way their siblings do.

The controller implements IBillStrategyApi and forwards each call to IBillStrategyService. Almost every handler repeats a Spring binding annotation on its parameter, even though the interface probably declares the same annotations. `logicDelete` uses `@PathVariable(name = "id", required = true)`. `queryById` and `queryByShopCode` use `@PathVariable`. `insert`, `update`, `page`, `addBillStrategy`, `modifyBillStrategy` and `modifyStatus` use `@RequestBody`, and `removeBillStrategy` uses `@RequestParam("ids")`. The file's convention is clearly that the implementation states its own binding instead of trusting the interface to supply it.

Two methods break that convention. `get(Long id)` carries nothing on its parameter. `updateApplyAudit(BillApplyAuditReqDto billApplyAuditReqDto)` carries nothing either. Whether these work today depends entirely on Spring picking up parameter annotations from the interface method. Spring MVC only started merging parameter annotations from interfaces in 5.1. On an earlier version, or wherever that merge does not happen, the handler method's own parameters are all that count.

In that situation the two methods misbehave in different ways.

For `get`, a bare `Long` is a simple type. The default argument resolution treats it as a request parameter named after the Java parameter, so Spring looks for a query parameter `id`. The interface most likely maps `get` with an `{id}` path segment, just as `logicDelete` and `queryById` take `id` from the path. A request to the strategy with id 42 under the class prefix `/v1/bill/strategy` then has no `id` query parameter. The argument resolves to null, and `service.get(null)` is called. The caller gets whatever the service does with a null key, probably an empty result or an exception, instead of strategy 42.

For `updateApplyAudit`, a non-simple object with no annotation is resolved as a model attribute. Spring instantiates `BillApplyAuditReqDto` and fills it from query and form parameters. A client that posts the audit as a JSON body, as it does for modifyStatus and modifyBillStrategy, sends nothing Spring reads. The DTO reaches `service.updateApplyAudit` with all its fields null, and the method still answers `RestResponse.VOID`. The client therefore sees success while nothing meaningful was audited. That is the worse of the two failures, because it is silent.

The fix is to give both parameters the same explicit binding their neighbours have. `get` receives `@PathVariable(name = "id", required = true)`, written exactly like `logicDelete`, so the two id-by-path handlers read the same. `updateApplyAudit` receives `@RequestBody`, like `modifyStatus`, which takes the sibling `BillApplyAuditModifyStatusReqDto`. Both annotation types are already imported, so no new imports are needed.

Another route the code suggests would be to strip every redeclared annotation and rely on the interface alone. That would make this controller's behaviour hinge on the framework version for all of its endpoints instead of two. It also contradicts the way the rest of the file is written. Redeclaring is harmless where the interface annotations are honoured, because Spring merges identical declarations and nothing changes. Where they are not honoured, it is the only thing that makes the binding work. Declaring it in the implementation is therefore the safe direction.

The name in the path annotation has to match the template variable the interface uses for `get`. I am assuming it is `{id}`, the same as `logicDelete` and `queryById`. That still has to be checked against IBillStrategyApi. If `get` were instead mapped to take `id` as a query parameter, `@PathVariable` would break it, and the right annotation would be `@RequestParam("id")`. Everything else in the class points to the path form, so I go with that and verify it before finishing. `required = true` matches `logicDelete`. A request without the segment would not match the mapping anyway, so it changes nothing observable beyond making the intent explicit.

`@RequestBody` has an edge case. A request with an empty body to the apply-audit endpoint now fails with a message-not-readable error, where today it silently yields an empty DTO. That is the same behaviour `modifyStatus` and `modifyBillStrategy` already have, and it is the honest outcome. A caller that today sends the audit fields as query parameters, if any exists, would stop working. However, the API is documented through Swagger alongside body-based siblings, so that caller is unlikely. I mention it as a visible difference rather than hide it.

No other handler needs to change. `removeBillStrategy` already names its request parameter, and its comment about comma-separated ids stays true. The `page` method's copy into `BillStrategyDto` is unaffected, as is the wrapping of plain service results in `addBillStrategy`, `queryById`, `queryByPage` and `queryByShopCode`. The class header describes how results come back but says nothing about how arguments are bound. I add a sentence there stating that every handler declares its own binding, so the convention is written down and the next method added follows it. I also put short comments on the two repaired methods explaining why the annotation is repeated, so nobody removes it as redundant.

A test should pin both bindings with a MockMvc setup against the controller and a mocked IBillStrategyService. A GET to the strategy path with id 42 must call `service.get` with exactly 42L, not null. A POST of a JSON body with a couple of audit fields set to the apply-audit endpoint must pass a DTO carrying those exact values to `service.updateApplyAudit`, checked with an argument captor. A third case should post an empty body to the apply-audit endpoint and expect a 400 instead of a successful void response. That locks in that the controller no longer reports success for a request it never read. Running these against the current class would show the null id and the empty DTO. With the annotations in place they see 42 and the posted fields.

@@ -5,7 +5,9 @@
  * logicDelete and page calls return the service's own RestResponse unchanged. The add, modify,
  * remove and query calls take plain values from the service and wrap them here, and the void ones
  * answer with the shared RestResponse.VOID. The controller keeps no state of its own, and no order
- * of calls is required.
+ * of calls is required. Every handler declares its own parameter binding (@PathVariable,
+ * @RequestBody or @RequestParam) instead of relying on annotations inherited from the interface,
+ * so ids are always read from the path and payloads from the JSON body.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -61,7 +63,9 @@
     }
 
     @Override
-	public RestResponse<BillStrategyDto> get(Long id) {
+	// The id comes from the path, exactly as in logicDelete; without the annotation it would be
+	// looked up as a query parameter and reach the service as null.
+	public RestResponse<BillStrategyDto> get(@PathVariable(name = "id", required = true) Long id) {
 
         return service.get(id);
     }
@@ -95,7 +99,9 @@
     }
 
     @Override
-    public RestResponse<Void> updateApplyAudit(BillApplyAuditReqDto billApplyAuditReqDto){
+    // The audit request is read from the JSON body like modifyStatus; without @RequestBody it would
+    // be bound from query parameters and reach the service empty.
+    public RestResponse<Void> updateApplyAudit(@RequestBody BillApplyAuditReqDto billApplyAuditReqDto){
         service.updateApplyAudit(billApplyAuditReqDto);
         return RestResponse.VOID;
     }
